Paging on the message screen goes wrong when loads overlap or fail. A refresh that fails after several pages are loaded makes the next load-more fetch a page already in the list. A load-more answered after a refresh is appended behind the new first page, and quick repeated stops at the end can mix up the order. Messages must appear once and in page order, whatever the timing or outcome. A load-more overtaken by a refresh should vanish silently. Once an empty page comes back, show the no-more tip without asking the server again until a refresh succeeds.

The paging state on this screen is a single number, page, and it is changed before anyone knows how a request ends. onRefreshData sets it to 1 and then sends the request; onLoadMore increments it, sends the request, and decrements it when the answer is empty or a failure. That is only correct if exactly one request is under way at a time and every refresh succeeds. Nothing in these lines enforces the first condition, and nothing handles the second.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are in mList and page is 2. The user pulls to refresh and the network is down. Today page is already 1 when the failure arrives, and onFailed only stops the spinner, so mList still holds both pages. The next load-more raises page to 2, fetches page 2 and appends it a second time. The same happens when a refresh succeeds with a null bean or null data, because that branch also leaves the list alone while page has gone back to 1.

The second failure is a load-more overtaken by a refresh. Again page is 2; the user reaches the end, page becomes 3 and page 3 is requested. Before it answers, a refresh sets page to 1 and its answer fills mList with page 1. Then page 3 arrives and is appended behind page 1. The next load-more asks for page 2, and the list reads 1, 3, 2. If the late request fails instead, page-- takes the number from 1 to 0, and the next load-more asks for page 1 and shows those items twice.

The third case is two load-mores at once. With page at 1, one stop at the end requests page 2 and another stop soon after requests page 3. If page 3 answers first, its items land before those of page 2. If page 2 fails while page 3 succeeds, page drops to 2 although page 3 is in the list, so page 3 is fetched again and page 2 never appears.

All three come from the same cause: page stands for what has been asked for, while the rest of the code treats it as what has been loaded. So I want page to change only in the place where items actually enter mList. The request carries its own page number in a local variable, nextPage, computed as page + 1, and page takes that value when the answer is applied. Rolling back then disappears, since a failure has nothing to undo.

That alone does not deal with overlap. For two load-mores the right answer is to refuse the second while the first runs, because until the first answers nobody knows which page comes next. A flag, isLoadingMore, is enough. A load-more during a refresh is refused too: the refresh is about to replace the list, so whatever page it asked for would be computed from a position that is about to be thrown away. I could ask the SwipeRefreshLayout whether its spinner is on, but that ties the paging rule to a widget's visual state, so a separate isRefreshing flag is clearer.

Refusing does not work in the other direction. If the user pulls to refresh while a load-more is pending, the refresh has to win, since it is an explicit request for fresh data. These lines show no way to cancel a request that getFeedback has started, so the late answer has to be recognised when it arrives. I give every refresh a new number in loadRound, each request remembers the round it was sent in, and an answer whose round differs from the current one returns at once. A plain boolean could not tell an old load-more from a new one sent after the refresh has finished, while a number can.

In the second example, the request for page 3 is sent in round 1, and the refresh moves loadRound to 2 and clears isLoadingMore. The refresh answer sets page to 1 and fills mList with page 1. When page 3 arrives it carries round 1, so it is dropped and the list stays as it is. The next load-more asks for page 2 and the order is 1, 2. In the first example, the failed refresh leaves page at 2, and the next load-more asks for page 3.

One combination deserves a check: a load-more is pending, a refresh overtakes it, and the refresh then fails. The late page is dropped even though the old list survives. That costs nothing lasting, because page still names the last page in mList and the next load-more asks for the dropped one again. Keeping the late answer aside until the refresh has settled would save one request at the price of more state, and I do not think it is worth it. A dropped answer also shows no tip, because a message about an abandoned request would only confuse.

The end of the data is the last piece. Today an empty page is handled like a failure, and the comment says outright that the next stop at the end asks for the same page again. An empty answer is a definite statement, though, so I remember it in isEndReached and answer later attempts with the same add_no_more_tip text, without a request. A null bean or null data is not such a statement; it keeps the tip but stays retryable, as does a failure. If the server appends newer messages at the end rather than the start, they now appear only after a refresh, which is the price of not asking repeatedly.

isEndReached is cleared only when a first page has really been applied. If a refresh fails, the list is unchanged and what was known about its end is as good as before. Both flags for running requests, by contrast, must be cleared on every path that ends a current request, including the null one, otherwise load-more would stay blocked. For the refresh I therefore put the flag and the spinner together in one method that both callbacks call.

Replacing the list, appending to it, and updating the empty label are now small methods, so each state change sits next to the list change it belongs to. They take a Collection of FeedBackDataDetail, which is exactly what mList.addAll already demands of getData, so nothing new is assumed about the bean. The adapter was given mList itself, so I keep changing that list in place and notifying with notifyDataSetChanged. The checks of UserMessageActivity.this against null go away, because that reference can never be null.

The callbacks touch views directly, so they probably run on the main thread already, and plain fields are sufficient without locking. MainActivity starts this screen with an intent that carries no extras, and that continues to work, as the first load is still a request for page 1. The initial empty label also stays, since mList is still empty when it is first evaluated.

Tests should control when each answer arrives. They should pin a failed refresh after two pages followed by a request for page 3, a late page 3 dropped after a refresh in both its success and failure forms, and a second load-more ignored while the first is pending. They should also cover an empty page that stops further requests until a refresh succeeds, and a failed or null page that is requested again with the same number.

@@ -3,7 +3,9 @@
  * manager. initData reads the user id and token from SP, wires pull-to-refresh and scroll-to-end
  * listeners, and then loads page 1. onRefreshData replaces the shared list mList with the first
  * page, while onLoadMore appends later pages; both feed the one adapter, and page tracks the last
- * page loaded. Tapping an item sends a status change for that feedback id and opens the detail
+ * page in the list. Only one load-more runs at a time and none starts during a refresh, while a
+ * refresh makes the answer of a load-more still under way void.
+ * Tapping an item sends a status change for that feedback id and opens the detail
  * screen with the item attached.
  */
 package com.normevik.elink.activity.user;
@@ -31,6 +33,7 @@
 import com.normevik.modulebase.utils.SP;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserMessageActivity extends AppBaseActivity implements UserFaqMessageAdapter.OnItemClick {
@@ -54,9 +57,29 @@
      */
     private boolean isSlidingUpward;
     /**
-     * Last page number loaded. It is 1-based and reset to 1 by refresh.
+     * Number of the last page whose items are in mList. It is 1-based and changes only together
+     * with the list, so a failed or dropped request leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from sending a refresh until its answer arrives. Load-more is refused meanwhile,
+     * because the list it would continue is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more of the current round is waiting for its answer.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the server answers a load-more with an empty page. Later attempts then only show
+     * the tip, until a refresh has delivered a new first page.
+     */
+    private boolean isEndReached;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer the current one belongs to an outdated list and is ignored.
+     */
+    private int loadRound;
 
     @Override
     protected void initData() {
@@ -73,13 +96,9 @@
         // so later in-place changes to the list reach it.
         mAdapter = new UserFaqMessageAdapter(this, mList, this);
         rv_me_message.setAdapter(mAdapter);
-        // mList was just created, so this always takes the visible branch, and the empty-state
-        // label shows until the first page arrives.
-        if (mList.isEmpty()) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        // mList was just created, so this always shows the empty-state label, which stays until
+        // the first page arrives.
+        updateNoDataTip();
 
         //刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,67 +145,127 @@
      * http请求
      */
     private void onRefreshData() {
-        // Reset before the request so a load-more after a refresh continues from page 2.
-        page = 1;
+        // A new round voids every request still under way, including a pending load-more.
+        // page is left alone here, because the old list stays if this request fails.
+        loadRound++;
+        final int round = loadRound;
+        isRefreshing = true;
+        isLoadingMore = false;
         feedbackHttpUtils.getFeedback(appId, token, 1, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T result) {
+                if (round != loadRound) {
+                    return;
+                }
                 GetFeedBackDataBean getFeedBackDataBean = (GetFeedBackDataBean) result;
-                // A null bean or null data leaves the current list and the empty label untouched.
-                // The spinner is still stopped after this block.
+                // A null bean or null data leaves the current list, page and the empty label
+                // untouched. The refresh is still completed after this block.
                 if (getFeedBackDataBean != null && getFeedBackDataBean.getData() != null) {
-                    // Replaces rather than appends, dropping any pages added by load-more.
-                    mList.clear();
-                    mList.addAll(getFeedBackDataBean.getData());
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.isEmpty()) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                    applyFirstPage(getFeedBackDataBean.getData());
+                }
+                completeRefresh();
             }
 
             @Override
             public <T> void onFailed(T result) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (round != loadRound) {
+                    return;
+                }
+                completeRefresh();
             }
         });
     }
 
     //加载
     private void onLoadMore() {
-        // Page is bumped before the request and rolled back when the page is empty or fails, so
-        // it is requested again on the next attempt.
-        page++;
+        // The answer of a running request decides which page comes next, so nothing is asked for
+        // until it is here.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (isEndReached) {
+            showNoMoreTip();
+            return;
+        }
+        isLoadingMore = true;
+        final int round = loadRound;
+        // page itself moves on only when the items of this page are added to the list.
+        final int nextPage = page + 1;
         MyToast.makeText(this, getString(R.string.add_more_tip), Toast.LENGTH_SHORT);
-        feedbackHttpUtils.getFeedback(appId, token, page, new OnHttpNewListener() {
+        feedbackHttpUtils.getFeedback(appId, token, nextPage, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T result) {
+                // A refresh has started since, so this page no longer fits behind the list.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 GetFeedBackDataBean getFeedBackDataBean = (GetFeedBackDataBean) result;
-                // A null or empty page is treated as the end of the data, the same as a failure.
-                if (getFeedBackDataBean != null && getFeedBackDataBean.getData() != null && getFeedBackDataBean.getData().size() > 0) {
-                    mList.addAll(getFeedBackDataBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                if (getFeedBackDataBean == null || getFeedBackDataBean.getData() == null) {
+                    // Says nothing about the end of the data, so it is handled like a failure and
+                    // the same page is asked for on the next attempt.
+                    showNoMoreTip();
+                } else if (getFeedBackDataBean.getData().size() > 0) {
+                    appendPage(nextPage, getFeedBackDataBean.getData());
                 } else {
-                    // For example, if page 3 was requested and came back empty, page returns to 2,
-                    // so the next stop at the end asks for page 3 again.
-                    page--;
-                    if (UserMessageActivity.this != null) {
-                        MyToast.makeText(UserMessageActivity.this, UserMessageActivity.this.getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
-                    }
+                    // For example, if page 3 came back empty, page stays 2 and page 3 is not asked
+                    // for again before a refresh.
+                    isEndReached = true;
+                    showNoMoreTip();
                 }
             }
 
             @Override
             public <T> void onFailed(T result) {
-                page--;
-                if (UserMessageActivity.this != null) {
-                    MyToast.makeText(UserMessageActivity.this, UserMessageActivity.this.getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                if (round != loadRound) {
+                    return;
+                }
+                isLoadingMore = false;
+                showNoMoreTip();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the first page, dropping any pages added by load-more, and
+     * lets paging continue from page 2.
+     */
+    private void applyFirstPage(Collection<? extends FeedBackDataDetail> items) {
+        mList.clear();
+        mList.addAll(items);
+        page = 1;
+        isEndReached = false;
+        mAdapter.notifyDataSetChanged();
+        updateNoDataTip();
+    }
+
+    /**
+     * Adds the items of a later page behind the list and records that page as the last one.
+     */
+    private void appendPage(int loadedPage, Collection<? extends FeedBackDataDetail> items) {
+        mList.addAll(items);
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current refresh, whatever its outcome, and allows load-more again.
+     */
+    private void completeRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void updateNoDataTip() {
+        if (mList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoMoreTip() {
+        MyToast.makeText(this, getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
     }
 
     @Override
